When a rent, charge, car or pre-charge order request fails on the home screen, nothing happens. The failure callbacks are empty, so a user who taps to create an order and hits a server or network error gets no message. The screen looks as if the request is still pending or was ignored. Order failures should reach the user through the view's normal error display, carrying the message the request reported. Banner and page-info failures can stay quiet, and the location upload and time sync should keep their current handling.

Every request in this presenter follows the same pattern. It builds a parameter map, calls one method on the model, composes with RxSchedulers and the lifecycle provider, and subscribes an anonymous observer. The observer's onSuccess forwards result.data or result.list to one view method. Its onFailure is empty in most methods, and that includes all five order methods: loadCreateOrder, loadChargeOrders, loadCreateOrderByCid, loadPreChargeOrder and loadCarOrders. Only uploadLocation and syncSysTime do anything on failure. The class comment says so, and the comment inside loadChargeOrders states plainly that a failure is ignored.

For the banners and the page info, silence is a reasonable choice. Those slots are decorative, and a stale or empty carousel does little harm. The order calls are different. Creating a rent order by did or by cid, and creating a pre-charge order, are things the user starts and waits on. Querying charge and car orders fills state the user is probably looking at. When one of these fails, the observer gets an errMsg and throws it away, and the view is never told. That is the gap I want to close.

The view already has a way to show a message. syncSysTime calls getView().showError(errMsg), so HomePageView has showError(String) and the observers' errMsg is the kind of text it expects. I don't need anything new on the view side. Each order observer's onFailure only has to pass its errMsg to showError.

I could write that one call inline five times. I prefer a small private method on the presenter, showOrderError(String errMsg), that calls getView().showError(errMsg). All five order observers call it. The anonymous observers are inner classes of HomePresenter, so they can call a private method of the enclosing class directly. The plain getView() calls inside these observers already reach the presenter's getView() the same way. The helper gives the order failures one place where their routing is decided. If the fragment later wants order errors shown differently, only one body has to change, and the five call sites stay the same.

I considered copying what syncSysTime does and calling both showError and showHomeError. I'm choosing not to. syncSysTime reports the same message twice, which fits a page-level failure the home screen probably has to react to. A failed order is a single user-facing event, and two reports of one message would be noise. showHomeError stays with syncSysTime. I'll note that in the helper's comment so the split is deliberate rather than an oversight.

I also considered making this an option, with a boolean on the presenter that the fragment could turn on. The class comment says the presenter keeps no fields of its own. Nothing in the current behaviour suggests anyone wants order failures to stay silent. An empty onFailure here looks like an unfinished stub, not a choice. So I'm reporting order failures always, without a switch.

I'm leaving the isNetError flag unused for now. The observer hands over an errMsg for network and server errors alike. Without knowing what text the base observer puts there, inventing a separate message for network errors would mean new user-facing text I can't ground in this code. If errMsg arrives null, it goes to showError as it is, and what to display then is the view's concern. That matches how syncSysTime already passes errMsg on without checks.

The banner loaders, loadHomePageInfo and uploadLocation stay as they are. uploadLocation's failure path calls showHomeLoading and drops errMsg. That is odd, but it is its own behaviour, and the task doesn't ask to change it. The observers' constructor arguments, (getView(), true, false) for the order calls, also stay the same. So whatever loading display the base observer drives is untouched, and the only new effect is the showError call when the request fails.

Some comments become false and need mending. The class comment currently says most failure callbacks are empty and that uploadLocation and syncSysTime are the only ones that call the view on failure. It will instead say that page-info and banner failures stay quiet, that the four kinds of order requests send their message to showError, and that uploadLocation and syncSysTime keep their own handling. The sentence about keeping no fields still holds. In loadChargeOrders, "A failure is ignored" becomes a note that the failure goes to showError. The other method comments describe only the success path and stay accurate.

Here is a concrete case: loadPreChargeOrder(uid) where the request fails and the observer receives errMsg e. Today onFailure runs, does nothing, and the view sees no call at all, neither showPreChargeOrder nor any error. After the change, onFailure calls showOrderError(e), which calls getView().showError(e) exactly once. showPreChargeOrder is still not called, and showHomeError is not called. If the same request succeeds with a non-null result, onSuccess calls showPreChargeOrder(result.data) as before, and showError is never touched. loadCreateOrder(did) behaves the same way: on failure the view now gets showError with the observer's message, and on success showCreatedOrders(result.list) is called as it is today.

Callers don't change. HomFragment creates the presenter through new HomePresenter(), which still exists. It implements HomePageView, which already declares showError, since syncSysTime uses it. No method signatures change. The legacy charge test builds a HomePresenter and calls loadPreChargeOrder(uid()). That call still compiles and still gets the same success behaviour. The only difference is that a failing run now produces a showError on the view, which is exactly what the task asks for.

A test should pin down both sides for at least one order method, and ideally for each of the five. A failing response leads to exactly one showError carrying the observer's errMsg unchanged, and to no showHomeError. A successful non-null response leads to the usual show method and no showError. It is also worth asserting that a failing banner request, such as loadAppNewsBanners, still produces no showError, so the quiet banner behaviour doesn't get swept up in this change.

@@ -3,9 +3,11 @@
  * or queries rent, charge, car and pre-charge orders, reports a location and fetches the server
  * time. Each public method builds a parameter map, calls one HomeModel2 method and composes the
  * call with RxSchedulers and the lifecycle provider. It then subscribes an observer that passes
- * result.data or result.list to a separate view method when the result is non-null. Most failure
- * callbacks are empty, so those requests fail with no view update. uploadLocation and syncSysTime
- * are the only ones that call the view on failure. The presenter keeps no fields of its own.
+ * result.data or result.list to a separate view method when the result is non-null. The page-info
+ * and banner failure callbacks are empty, so those requests fail with no view update. The rent,
+ * charge, car and pre-charge order requests pass their error message to the view's showError, so a
+ * failed order is never silent. uploadLocation and syncSysTime keep their own failure handling. The
+ * presenter keeps no fields of its own.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -201,9 +203,10 @@
                             getView().showCreatedOrders(result.list);
                     }
 
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-
+                    // A failed rent order is reported so the user does not wait on a silent screen.
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        showOrderError(errMsg);
                     }
                 });
 
@@ -214,7 +217,7 @@
      */
     public void loadChargeOrders(String uid) {
         // Charge orders for the uid come back in result.list and are shown through
-        // showChargeOrders. A failure is ignored.
+        // showChargeOrders. A failure is passed to showError through showOrderError.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         getModel().queryChargeOrder(map)
@@ -229,7 +232,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        showOrderError(errMsg);
                     }
                 });
 
@@ -251,9 +254,10 @@
                             getView().showCreatedOrder(result.data);
                     }
 
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-
+                    // Same reporting as loadCreateOrder, for orders keyed by cid.
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        showOrderError(errMsg);
                     }
                 });
 
@@ -280,7 +284,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        showOrderError(errMsg);
                     }
                 });
 
@@ -308,7 +312,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        showOrderError(errMsg);
                     }
                 });
 
@@ -342,5 +346,14 @@
                 });
     }
 
+    /**
+     * Shared failure path of the rent, charge, car and pre-charge order requests. The message from
+     * the observer goes to the view's showError unchanged. showHomeError stays with syncSysTime,
+     * which reports a page-level failure rather than a failed order.
+     */
+    private void showOrderError(String errMsg) {
+        getView().showError(errMsg);
+    }
+
 
 }
